A set-value action can only target one field: the key holds a single field ID, so setting the same value into several controls needs one action per control. The key should also accept a comma-separated list of field IDs, with the value applied to each listed field in turn. Keys with a single ID must behave exactly as they do today.

Today `refresh()` turns the whole `key` string into one integer with `StringUtils.parseIntSafe(key)`. It then walks the animation, video, image, document and listbox arrays and changes the first control whose `controlId` matches. Every branch ends with `return`, so at most one control is touched per action. A form that wants the same text or index in several fields needs a separate action for each of them, each resolving the same source again. A key like "12,14" is not a number, so `parseIntSafe` probably returns its fallback value. That targets either no field or some unrelated field ID, certainly not 12 and 14.

The least intrusive approach is to move the existing search body, unchanged, into a private method that takes the already-parsed field ID. `refresh()` then only decides which IDs to pass to it. The early `return` statements inside the search loops keep their meaning: they end the search for one ID, not the whole action. I am not folding the list handling into each of the five loops. That would repeat the same logic five times and blur the documented rule that an ID found in an earlier control type hides one in a later type. Moving the body into a method keeps that rule intact for each listed ID.

Compatibility for existing keys is the main concern. If `key` contains no comma, I pass it to `parseIntSafe` exactly as it stands: no trimming, no skipping of empty strings. A key of "7", or even an empty key, resolves to the same integer as before. Only when a comma is present do I split the key, trim each part and skip empty entries. That makes "12, 14" and a trailing "12," work, and stops an accidental ",," from being parsed into whatever `parseIntSafe` yields for an empty string. The value is resolved inside the search for each field, so `resolveFieldText` or `resolveFieldLabel` runs once per listed field. That is probably harmless because the source and spec do not change between calls, and it keeps each control type's existing rules untouched. Those rules include resetting to index 0 on empty text and the 1-based listbox index.

For example, take key "12,14", mode "2", with a source that resolves to "3". Field 12 is an image control and field 14 is a listbox. At present the key probably parses to the fallback value, and neither control changes. Afterwards, the image gets `setIndex(3, true)` and the listbox gets `selectIndex(2, true, true)`. With key "7" and mode "1" resolving to "abc", both versions call `setValue("abc", true)` on the first control with ID 7.

A test should check that a single-ID key still changes exactly one control. It should also check that a listed key changes every listed field in order, and that blanks and surrounding spaces in a list are ignored. An unknown ID inside a list should not stop the remaining IDs from being applied. The class header comment and the method documentation also need updating so they describe several fields rather than one.

@@ -1,6 +1,6 @@
 package com.milerel.kclientlibv36;
 
-// Sets the value of a specified field. Executed only on the UI thread.
+// Sets the value of one or more specified fields. Executed only on the UI thread.
 class ApplyValueAction implements Refreshable
 {
     final CMyFormDlg form;
@@ -19,15 +19,34 @@
     }
 
     /**
+     * The key may hold several field IDs separated by commas; the value is applied to each of them
+     * in the order given. Blank entries in such a list are skipped.
+     */
+    @Override
+    public void refresh()
+    {
+        // A single field ID is used as it stands
+        if (key.indexOf(',')<0)
+        {
+            applyToField(StringUtils.parseIntSafe(key));
+            return;
+        }
+
+        // Apply the value to each listed field ID in turn
+        for (String part : key.split(","))
+        {
+            String id=part.trim();
+            if (id.length()>0) applyToField(StringUtils.parseIntSafe(id));
+        }
+    }
+
+    /**
      * Only the first control with the matching ID is changed. Types are searched in a fixed order
      * (animation, video, image, document, listbox), so an ID found in an earlier type hides one in
      * a later type. A mode other than "1" or "2" finds the control but does nothing.
      */
-    @Override
-    public void refresh()
+    private void applyToField(int keyId)
     {
-        // Parse key field ID to integer
-        int keyId=StringUtils.parseIntSafe(key);
 
         // Search animation control(s)
         for (int i=0; i<form.animationCount; ++i)
